The cookie notice only appears when the stored language code is exactly "en", "it" or "zh". With any other code, including regional forms such as "zh-CN", the screen never receives a notice. It is also blank when the file for a supported language cannot be read. Users should always get a notice they can read: their own language when we have it, whatever the region suffix or letter case of the code, and English otherwise, including when their own file fails to load. Only if English cannot be read either should the text be empty.

The screen picks its text with a `when` over `language`, which comes from `AppPreferences.instance.languageCode`. There are three branches, and each one loads a fixed asset name and assigns the result to `tv_cookie`. There is no `else`, so any code other than "en", "it" or "zh" assigns nothing and the view keeps whatever the layout gives it. For a legal notice that is a poor outcome, because the user opens the page and the notice itself is not there.

There is a second way to end up without text. `loadAssetText` turns every exception into null, and the branches assign that null straight to the text view, which leaves it empty. So an Italian user whose `cookie_it.txt` is missing or unreadable sees a blank page, although an English notice is also named in the code. Both cases have the same cause: the code has one candidate file at most and nothing to try after it.

Adding an `else` branch that loads `cookie_en.txt` would be the smallest step, but it only covers the first case. It would also leave regional codes wrong in a subtle way, since "zh-CN" would fall into `else` and show English to someone we have a Chinese notice for. I do not know that such codes are ever stored, so that still has to be checked where the preference is written, but accepting them costs one line. I therefore prefer an ordered list of languages to try, with the first readable file winning.

I split this into two small functions. `noticeLanguages` is a pure decision: it cuts the code at the first hyphen or underscore, looks for a match in `NOTICE_LANGUAGES` ignoring case, and returns that match followed by English. `loadNotice` walks the list, calls `loadAssetText` for each `cookie_$code.txt` and returns the first result that is not null. `loadAssetText` already reports failure as null, so its body can stay as it is, and the three near-identical branches collapse into one assignment.

Take "fr" as an example. Today no branch matches and `tv_cookie` is never set. With the new lines the part before any separator is "fr", no supported language equals it, and the list is just "en", so the content of `cookie_en.txt` is shown. For "zh-CN" today nothing matches either; afterwards the prefix is "zh", the list is "zh" then "en", and the user reads `cookie_zh.txt`. Plain "en", "it" and "zh" still open the same files first as they do now.

A few edge cases deserve care. When the stored code is "en", the match and the fallback are the same, so `distinct` keeps a failing English file from being opened twice. A null or empty code matches nothing and goes to English, which is why the parameter is nullable even though the preference may never be null. An asset that opens but contains no lines still yields an empty string, and I treat that as a successful read, because an empty bundled file is a packaging mistake that this screen should not try to interpret.

One outcome changes that is easy to miss. If an unsupported code is stored and the English asset cannot be read either, the view is now set to null and ends up empty, where before it kept the layout's content. That matches what the supported languages already do on failure, and I think one consistent result is better than two. Any placeholder text in the layout is probably not meant for users anyway.

`PersonalInfoActivity` launches this screen with only the class, so the language continues to come from the preference alone and no caller needs to change. Two comments do need to change, though. The one inside `loadAssetText` says that an exception leaves the text view empty, which is no longer true once another file may follow. The header should mention the English fallback as well.

Tests should launch the activity with different stored codes and compare the text of `tv_cookie` with the asset contents. "fr" should give the English text, "zh-CN" and "ZH" the Chinese text, and the three plain codes their own files. The unreadable-file case is harder to set up because the assets are bundled, so it may need an asset override. `CookieActivityTest` already launches this screen and is the natural home for these cases; I still have to check that it does not rely on unsupported codes leaving the view untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the cookie notice as plain text, read from a bundled asset file chosen by the stored
- * language code. Reading is split into two steps: loadAssetText opens and closes the asset and
+ * language code. If there is no file for that language, or it cannot be read, the English notice
+ * is shown instead. noticeLanguages decides which languages to try and loadNotice takes the first
+ * one that loads. Reading is split into two steps: loadAssetText opens and closes the asset and
  * turns any failure into null, and readStreamText joins the file's lines.
  */
 package com.calratec.customer.ui.account
@@ -28,21 +30,8 @@
         showToolbar()
         findViewById<TitleToolbar>(R.id.abstract_tool_bar).setTitle(R.string.title_activity_cookie)
         val language = AppPreferences.instance.languageCode
-        // Only en, it and zh have a branch; any other code leaves the text view as laid out.
-        when(language){
-            "en"->{
-                val result: String? = loadAssetText("cookie_en.txt")
-                findViewById<TextView>(R.id.tv_cookie).text = result
-            }
-            "it"->{
-                val result: String? = loadAssetText("cookie_it.txt")
-                findViewById<TextView>(R.id.tv_cookie).text = result
-            }
-            "zh"->{
-                val result: String? = loadAssetText("cookie_zh.txt")
-                findViewById<TextView>(R.id.tv_cookie).text = result
-            }
-        }
+        // Always set: the text view ends up empty only when the English notice fails to load too.
+        findViewById<TextView>(R.id.tv_cookie).text = loadNotice(language)
     }
 
 
@@ -50,7 +39,7 @@
         var result: String? = null
         try {
             // use closes the asset stream even when reading throws; on any exception the result
-            // stays null and the text view ends up empty.
+            // stays null and loadNotice moves on to the next language.
             result = assets.open(fname).use { readStreamText(it) }
         } catch (e1: IOException) {
             e1.printStackTrace()
@@ -59,6 +48,25 @@
             e2.message?.let { Log.e("time", it) }
         }
         return result
+    }
+
+    // Returns the first notice that can be read, or null when none can.
+    private fun loadNotice(language: String?): String? {
+        for (code in noticeLanguages(language)) {
+            val result: String? = loadAssetText("cookie_$code.txt")
+            if (result != null) {
+                return result
+            }
+        }
+        return null
+    }
+
+    // Languages to try, best first. Region suffix and letter case are ignored, so "zh-CN" and
+    // "zh_CN" both match zh. English always comes last and is listed only once.
+    private fun noticeLanguages(language: String?): List<String> {
+        val primary = language?.substringBefore('-')?.substringBefore('_')
+        val match = NOTICE_LANGUAGES.firstOrNull { it.equals(primary, ignoreCase = true) }
+        return listOfNotNull(match, FALLBACK_LANGUAGE).distinct()
     }
 
     private fun readStreamText(`is`: InputStream): String {
@@ -72,4 +80,10 @@
         }
         return buffer.toString()
     }
+
+    private companion object {
+        // Each of these has a bundled asset named cookie_<code>.txt.
+        val NOTICE_LANGUAGES = listOf("en", "it", "zh")
+        const val FALLBACK_LANGUAGE = "en"
+    }
 }
